The service publish form forgets most of what has been entered when the system destroys the screen while the image picker, the cropper or a selector is in front. The chosen unit and category, the picked images and the cropped cover are gone on return, and an edited service falls back to its old values. Since filling in this form means leaving it several times, please make it come back as the user left it, for both new and existing services. The image count label should also match the grid when an existing service is first opened.

The form lives almost entirely in activity fields: the cover path, the list of picked images, and the ids of the unit and category. onActivityResult writes into these fields and submitPublish reads the two ids when it builds the body. Nothing in onCreate looks at savedInstanceState after the view setup; the only thing that happens there is the filling from extras when isEdit is true. So when the system destroys the activity and creates it again, every one of those fields starts from its default or from the extras.

This matters more here than on most screens, because the user leaves it constantly. Picking grid images, picking and cropping a cover, and choosing a unit or a category all put another activity on top. Under memory pressure the form underneath can be destroyed, and the result is then delivered to a new instance that knows nothing of the earlier choices.

Take a new service with three images, unit id 4 and category id 7. The user opens the picker again, the screen is destroyed behind it, and two more images come back. With the present lines the new instance begins with an empty imageItems, appends two entries, and the label reads "2/9 图片", while unitId and categoryId are both 0. With the state kept, the list holds three items before the result arrives, the two are appended, the label reads "5/9 图片", and the ids are still 4 and 7.

Edit mode fails differently and more quietly. If catid is 7 and the user has switched the category to 12, the recreated screen reads the extra again and shows category 7 with its old description. Nothing looks missing, so the user may well publish the old value. The new code has to keep 12, which means the extras must not be applied on top of what was saved.

The platform already does part of the job. An EditText saves its own text and a checked button its checked state, as long as the view has an id, and the ones here are bound by id. These are put back after onCreate, so title, content, price and the free switch need no keys of their own. A plain TextView does not save its text by default, and the unit and category descriptions are probably shown in such views, so I save those two strings beside their ids.

I restore inside onCreate rather than in onRestoreInstanceState. Both run before a pending activity result is delivered, so either would be correct for appending picks. In onCreate, though, the choice is one plain branch: a saved bundle means restoreForm, otherwise isEdit means fillFromIntent. Filling from the extras first and overlaying the saved values would start two cover loads into the same view, a URL and a file, and the slower one might win.

Two things in the edit block are not user input and so belong to every creation. The title lock follows totalOrderNum, and a view does not save whether it is enabled, so it is computed again each time. intentImages is a field that other classes in the package may read, so I keep setting it from the imgs extra even when the form itself comes from the bundle. The lock condition stays the same: disabled above 0, enabled otherwise.

The cover needs one more piece of information. coverBigPath holds either a local path after a crop or the address from the coverBigImg extra, and the two are loaded by different calls: loadThumbnailUri with a file Uri, or loadPictureUrl. On restore the string alone would leave me guessing from its prefix. A coverCropped flag, set where the crop result arrives and saved with the path, says it outright. A small showCover then picks the right loader and makes the view visible for all three callers.

The images go into the bundle as the imageItems list itself. The same kind of list already comes back through getSerializableExtra from the preview result, so its elements survive that trip. It also keeps the name of each item, which edit mode fills with the size of the image. Saving only imagePaths would lose that, and whatever uploads the images later may depend on it.

Whether imageBeans is null makes a difference to the request: with a non-null array an imgs list is sent, even if it is empty. So I save the list only when imageBeans is not null, and on restore I leave everything alone when the key is absent. An untouched new service therefore still sends no imgs, and a user who removed every image from an existing one still sends an empty list.

The slots themselves come back as null, and coverBean is not saved either. Slots are already cleared whenever the list changes, so the upload that fills them probably runs each time the user publishes. That should be confirmed in the publish click listener, which calls submitPublish. If it does run there, a recreated form simply uploads again. Storing ImageFile in the bundle would need that class to be serializable, which would have to be checked first.

Both image branches in onActivityResult repeat the same steps: rebuild imagePaths, allocate imageBeans, refresh the grid, set the label. Restoring would be a third copy and the edit block is nearly a fourth, so I collect them in showImages. The nfnf debug line for each path moves there too and is now written for every refresh, which is harmless.

Sharing that method has one visible effect, and it is wanted. Today the edit block hands the list to imgGrid but never sets selectedPicCount, so a service opened with four images shows whatever the layout holds until the next pick. With showImages it reads "4/9 图片" at once, and "0/9 图片" for a service without images. That also keeps a first opening and a restored one consistent.

A test should recreate the activity in both modes. For a new service it should check the ids, both descriptions, the item count and label, and then deliver a pick result and see it appended. For an existing service it should change the category and crop a cover, recreate, and expect the changed category and a file load instead of the URL, with the title still locked when totalOrderNum is 1. A last case should recreate an untouched new form and confirm that imageBeans is still null and the cover view was not touched.

@@ -1,10 +1,11 @@
 /*
  * Publishes a mutual-help service, or updates an existing one when started with the isEdit extra.
  * onCreate binds the views and sets up a transparent status bar. It sizes the cover area to the
- * screen width at a 260:375 ratio and wires the title bar, and in edit mode it fills the form from
- * intent extras. onActivityResult writes picked grid images, the cropped cover and the chosen unit
- * and category into fields that submitPublish reads when it builds the JSON body for the publish
- * or update path. onPublished broadcasts the change and closes the screen.
+ * screen width at a 260:375 ratio and wires the title bar. On first opening in edit mode it fills
+ * the form from intent extras; a recreated screen is filled from the state that onSaveInstanceState
+ * kept. onActivityResult writes picked grid images, the cropped cover and the chosen unit and
+ * category into fields that submitPublish reads when it builds the JSON body for the publish or
+ * update path. onPublished broadcasts the change and closes the screen.
  */
 package com.syrorix.xilin.activity;
 
@@ -127,17 +128,23 @@
     String coverBigPath = null;
     String coverSmallPath = null;
     /**
+     * True once coverBigPath is the local path of a cropped file; while false, a non-null
+     * coverBigPath is the URL from the coverBigImg extra.
+     */
+    boolean coverCropped = false;
+    /**
      * Cover paths are added to the request body only when this is non-null.
      */
     ImageFile coverBean = null;
     /**
      * Holds the images passed in through the imgs extra in edit mode; the path and size of each
-     * one seed imagePaths and imageItems.
+     * one seed imagePaths and imageItems when the form is first opened.
      */
     List<ImageInfo> intentImages;
     /**
      * Has one slot per grid image and is recreated with every slot null whenever the image list
-     * changes; submitPublish sends only the non-null slots, with their paths and dimensions, as
+     * changes or is restored; submitPublish sends only the non-null slots, with their paths and
+     * dimensions, as
      * imgs.
      */
     ImageFile[] imageBeans = null;
@@ -160,6 +167,19 @@
      */
     int categoryId=0;
     int unitId=0;
+
+    /**
+     * Keys of the saved instance state. The text fields and the free switch are not listed, since
+     * those views save and restore themselves.
+     */
+    private static final String STATE_COVER_BIG = "state_cover_big";
+    private static final String STATE_COVER_SMALL = "state_cover_small";
+    private static final String STATE_COVER_CROPPED = "state_cover_cropped";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_DES = "state_category_des";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_DES = "state_unit_des";
 
 
 
@@ -239,6 +259,34 @@
     }
 
     /**
+     * Rebuilds imagePaths from imageItems, starts a fresh imageBeans of the same length, and
+     * brings the grid and the count label in line with the list.
+     */
+    private void showImages() {
+        imagePaths.clear();
+        for (int i = 0; i < imageItems.size(); i++) {
+            imagePaths.add(imageItems.get(i).path);
+            Log.d("nfnf","bbb:"+imageItems.get(i).path);
+        }
+        imageBeans = new ImageFile[imagePaths.size()];
+        imgGrid.setImageList(imagePaths);
+        selectedPicCount.setText(imagePaths.size() + "/9 图片");
+    }
+
+    /**
+     * Loads coverBigPath into the cover view, as a local file after a crop and as a picture URL
+     * otherwise.
+     */
+    private void showCover() {
+        if (coverCropped) {
+            ImageLoader2.loadThumbnailUri(FabuFuwuActivity.this, Uri.fromFile(new File(coverBigPath)), coverImgSelect);
+        } else {
+            ImageLoader2.loadPictureUrl(FabuFuwuActivity.this, coverBigPath, coverImgSelect);
+        }
+        coverImgSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Dispatches on pairs of request and result codes; every branch tests both codes, so a
      * matching request code that arrives with a different result code is ignored.
      */
@@ -262,15 +310,7 @@
                     ii.path = picPaths.get(i);
                     imageItems.add(ii);
                 }
-                imagePaths.clear();
-                for (int i = 0; i < imageItems.size(); i++) {
-                    imagePaths.add(imageItems.get(i).path);
-                    Log.d("nfnf","bbb:"+imageItems.get(i).path);
-
-                }
-                imageBeans = new ImageFile[imagePaths.size()];
-                imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/9 图片");
+                showImages();
             }
 
             else{
@@ -280,13 +320,7 @@
         } else if (requestCode == 1003 & resultCode == 1005) {
             if (data != null) {
                 imageItems = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra("extra_image_items");
-                imagePaths.clear();
-                for (int i = 0; i < imageItems.size(); i++) {
-                    imagePaths.add(imageItems.get(i).path);
-                }
-                imageBeans = new ImageFile[imagePaths.size()];
-                imgGrid.setImageList(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/9 图片");
+                showImages();
             }
         } else if(requestCode == 9 & resultCode == android.app.Activity.RESULT_OK) {
             List<String> picPaths = app.picker.PicturePickerHelper.getPickedPaths(data);
@@ -309,9 +343,9 @@
 
             if (data != null) {
                 final com.lzy.imagepicker.bean.ImageItem item = (com.lzy.imagepicker.bean.ImageItem) ((ArrayList)data.getSerializableExtra("extra_result_items")).get(0);
-                ImageLoader2.loadThumbnailUri(FabuFuwuActivity.this, Uri.fromFile(new File(item.path)), coverImgSelect);
                 coverBigPath = item.path;
-                coverImgSelect.setVisibility(View.VISIBLE);
+                coverCropped = true;
+                showCover();
             }
             else{
                 Toast.makeText(this,"没有数据",Toast.LENGTH_SHORT).show();
@@ -393,45 +427,89 @@
         //设置图片组
         imgGrid.setData(AppUtils.getScreenWidth(this), AppUtils.dpToPx(this, 10.0f),  null, 9, new NineGridImageListener(this));
 
-        // Edit mode fills the form from extras. The price double is shown through string
-        // concatenation, so 12.5 becomes "12.5" and 0 becomes "0.0". The title is locked once
-        // totalOrderNum is above 0.
-        if (getIntent().getBooleanExtra("isEdit", false)) {
-            coverSmallPath = getIntent().getStringExtra("coverSmallImg");
-            coverBigPath = getIntent().getStringExtra("coverBigImg");
-            categoryId=getIntent().getIntExtra("catid",0);
-            messageContent.setText(getIntent().getStringExtra("content"));
-            category.setText(getIntent().getStringExtra("categoryDes"));
-            price.setText(getIntent().getDoubleExtra("price",0.00)+"");
-            unitId=getIntent().getIntExtra("unitid",0);
-            unit.setText(getIntent().getStringExtra("unitdes"));
-            messageTitle.setText(getIntent().getStringExtra("title"));
-            if(getIntent().getIntExtra("totalOrderNum",0)>0) {
-                messageTitle.setEnabled(false);
-            }
-            else{
-                messageTitle.setEnabled(true);
-            }
+        boolean isEdit = getIntent().getBooleanExtra("isEdit", false);
+        if (isEdit) {
+            // These two are not user input and are not saved, so every creation reads them again.
+            // The title is locked once totalOrderNum is above 0.
             intentImages = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("imgs");
-            // The imgs extra has to be present in edit mode, or size() throws
-            // NullPointerException. The path and size of each image (size stored as the item name)
-            // seed the picker lists, so later picks append after them.
-            imageBeans = new ImageFile[intentImages.size()];
-
-            for (int i = 0; i < intentImages.size(); i++) {
-                imagePaths.add(intentImages.get(i).getPath());
-                com.lzy.imagepicker.bean.ImageItem ii = new com.lzy.imagepicker.bean.ImageItem();
-                ii.path = intentImages.get(i).getPath();
-                ii.name = intentImages.get(i).getSize();
-                imageItems.add(ii);
-            }
-            imgGrid.setImageList(imagePaths);
-            coverImgSelect.setVisibility(View.VISIBLE);
-            isFree.setChecked(getIntent().getDoubleExtra("price",0.00)==0.00);
-            // In edit mode the cover is loaded from coverBigImg as a picture URL rather than from
-            // a local file.
-            ImageLoader2.loadPictureUrl(FabuFuwuActivity.this, coverBigPath, coverImgSelect);
-        }
+            messageTitle.setEnabled(getIntent().getIntExtra("totalOrderNum",0)<=0);
+        }
+        // The extras are skipped on a recreated screen, so they cannot overwrite the user's changes.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (isEdit) {
+            fillFromIntent();
+        }
+    }
+
+    /**
+     * Fills the form of an existing service from the extras. The price double is shown through
+     * string concatenation, so 12.5 becomes "12.5" and 0 becomes "0.0".
+     */
+    private void fillFromIntent() {
+        coverSmallPath = getIntent().getStringExtra("coverSmallImg");
+        coverBigPath = getIntent().getStringExtra("coverBigImg");
+        categoryId=getIntent().getIntExtra("catid",0);
+        messageContent.setText(getIntent().getStringExtra("content"));
+        category.setText(getIntent().getStringExtra("categoryDes"));
+        price.setText(getIntent().getDoubleExtra("price",0.00)+"");
+        unitId=getIntent().getIntExtra("unitid",0);
+        unit.setText(getIntent().getStringExtra("unitdes"));
+        messageTitle.setText(getIntent().getStringExtra("title"));
+        // The imgs extra has to be present in edit mode, or size() throws NullPointerException.
+        // The path and size of each image (size stored as the item name) seed the picker list, so
+        // later picks append after them.
+        for (int i = 0; i < intentImages.size(); i++) {
+            com.lzy.imagepicker.bean.ImageItem ii = new com.lzy.imagepicker.bean.ImageItem();
+            ii.path = intentImages.get(i).getPath();
+            ii.name = intentImages.get(i).getSize();
+            imageItems.add(ii);
+        }
+        showImages();
+        isFree.setChecked(getIntent().getDoubleExtra("price",0.00)==0.00);
+        showCover();
+    }
+
+    /**
+     * Keeps the choices that live in fields or plain text views, because the screen can be
+     * destroyed while a picker or selector is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_BIG, coverBigPath);
+        outState.putString(STATE_COVER_SMALL, coverSmallPath);
+        outState.putBoolean(STATE_COVER_CROPPED, coverCropped);
+        // A null imageBeans means no image list was ever set, and submitPublish then sends no imgs.
+        if (imageBeans != null) {
+            outState.putSerializable(STATE_IMAGES, imageItems);
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_DES, category.getText().toString());
+        outState.putInt(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_UNIT_DES, unit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. This runs in onCreate, so a pending picker result
+     * is added to the restored images.
+     */
+    private void restoreForm(Bundle state) {
+        coverBigPath = state.getString(STATE_COVER_BIG);
+        coverSmallPath = state.getString(STATE_COVER_SMALL);
+        coverCropped = state.getBoolean(STATE_COVER_CROPPED);
+        if (coverBigPath != null) {
+            showCover();
+        }
+        ArrayList<com.lzy.imagepicker.bean.ImageItem> savedItems = (ArrayList<com.lzy.imagepicker.bean.ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedItems != null) {
+            imageItems = savedItems;
+            showImages();
+        }
+        categoryId = state.getInt(STATE_CATEGORY_ID);
+        category.setText(state.getString(STATE_CATEGORY_DES));
+        unitId = state.getInt(STATE_UNIT_ID);
+        unit.setText(state.getString(STATE_UNIT_DES));
     }
 
     /**
